When the model's BG018 parameter limits imports to leaf organizations, only the organization selected in the workbench is checked. The import dialog is never told the rule is on, so it cannot apply the same restriction or show it. The dialog should receive that setting.

Today `beforeExecute` reads BG018 through `ParamQueryServiceHelper.getBoolean` for the model. If the flag is on and the selected organization is a non-leaf member of the Entity dimension, the import is refused with a tip. After that, `importData` opens `bgm_importdata` with model, organization, period, data type, version, org view, business model and import type as custom parameters, but nothing about BG018. The rule is therefore enforced only for the entry organization. Anything the import dialog does afterwards, such as handling the organizations it imports into, happens without knowing that only detail organizations are allowed.

I want the dialog to get the flag as a custom parameter, `leafEntityOnly`, next to the other context values. `beforeExecute` and `importData` must read it the same way, so I am moving the BG018 lookup into a small private helper, `isLeafEntityOnly`, and calling it from both places. The other option is to keep the result from `beforeExecute` in a field. That relies on the event framework always calling `beforeExecute` on the same instance right before `doExecute`, and I would rather not depend on that. Reading the parameter twice costs one parameter query and keeps `importData` self-contained.

The parameter is always set, to true or false, so the dialog never has to tell an absent value from false. The existing refusal in `beforeExecute` does not change. A non-leaf organization is still rejected before the dialog opens, and a member that is not found still passes. The dialog probably needs its own change to honour `leafEntityOnly`, and that still has to be checked on the dialog side. A test should check that the shown `FormShowParameter` carries `leafEntityOnly` equal to the model's BG018 value, and that the existing rejection still happens.

For example, take a model with BG018 true and a leaf organization selected. Today the dialog opens with no hint of the restriction. With the change it opens with `leafEntityOnly` = true. With BG018 false, today's behaviour is unchanged and the dialog receives `leafEntityOnly` = false.

@@ -39,7 +39,7 @@
     public boolean beforeExecute(CommandParam param) {
         // BG018 is read as a boolean parameter of the model; when it is true, imports are limited
         // to leaf organizations.
-        boolean noPageNumber = ParamQueryServiceHelper.getBoolean(param.getModelId(), ParamEnum.BG018);
+        boolean noPageNumber = isLeafEntityOnly(param);
 
         // BG018为true，导入模板不含页面维则不允许选择上级单位，只能选择本级单位
         if (noPageNumber) {
@@ -66,6 +66,14 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Reads the model's BG018 parameter. When it is true, the import template carries no page
+     * dimension and only leaf organizations may receive imported data.
+     */
+    private boolean isLeafEntityOnly(CommandParam param) {
+        return ParamQueryServiceHelper.getBoolean(param.getModelId(), ParamEnum.BG018);
+    }
+
     private void importData(CommandParam param) {
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.setFormId("bgm_importdata");
@@ -76,6 +84,9 @@
         formShowParameter.setCustomParam("currentDataTypeId", param.getDatatypeId());
         formShowParameter.setCustomParam("currentVersionId", param.getVersionId());
         formShowParameter.setCustomParam("currentEntityViewId", param.getOrgViewId());
+        // Tells the import dialog whether BG018 limits the import to leaf organizations, so it can
+        // apply the same rule to the organizations it handles.
+        formShowParameter.setCustomParam("leafEntityOnly", isLeafEntityOnly(param));
 
         formShowParameter.setCustomParam("bizRange", param.getBizModelId());
         // The import type is Base64-serialized and fixed to batch import.
